When an ad falls back to the custom card, the rating bar always shows, even when there is no rating. An entry with no matching app record, or a record rated zero, shows a row of empty stars that looks like a bad review. The card should show stars only when there is a real rating.

The custom card is filled in two places. One is the failure path inside the `runOnUiThread` callback, used when `BitmapUtils.getBitmapFromURL` returns null. The other is the branch taken when the media path is empty. Both call `ratingBar.setRating` with whatever rating was collected. That value starts at `0.0f` and only changes when `moreAppsHashmap` has a record for the entry's app name. So an unmatched entry, or a record whose rating was never filled in, gets a card with a fully empty star row.

The fix belongs where the rating is applied. I considered changing the default rating, but no default value reads as "no rating" on a RatingBar, so hiding the bar is the honest choice. I also considered adding a switch for callers. Both known callers build the adapter with only an activity, a flag and a type string, and neither would have a reason to want empty stars, so the check is built in. I use `View.INVISIBLE` rather than `GONE`. The title and description are probably positioned relative to the rating bar inside the ConstraintLayout, and INVISIBLE keeps their spacing, while GONE could shift them in ways I would have to check in both layouts.

Both branches need the same treatment, or a failed image load would look different from an entry with no media. The check is `> 0`, so a negative value stored in a record is hidden as well. When a rating is shown, visibility is set back to VISIBLE explicitly. Pages are inflated fresh for each `instantiateItem` call, but being explicit keeps the two branches symmetric and safe if views are ever reused. A test should cover three cases: an entry with no app record shows no stars, a record with rating 4.5 shows 4.5 stars, and the image-failure path behaves the same as the empty-path one.

For example, a banner entry named "X" with no key "X" in the map and an empty media URL currently shows an empty five-star row. With this change the row is invisible and the title, description and CTA are unchanged. An entry whose record has rating 3.0 still shows three stars in either branch.

@@ -212,7 +212,14 @@
                                 }
                                 txtTitle.setText(finalTitle);
                                 txtDescription.setText(finalDescription);
-                                ratingBar.setRating(finalAppRating);
+                                // Empty stars would read as a bad review, so the bar is only
+                                // shown when the record carries a real rating.
+                                if (finalAppRating > 0) {
+                                    ratingBar.setVisibility(View.VISIBLE);
+                                    ratingBar.setRating(finalAppRating);
+                                } else {
+                                    ratingBar.setVisibility(View.INVISIBLE);
+                                }
                                 btnCustomCta.setText(finalCtaText);
                             }
                         }
@@ -239,7 +246,13 @@
             }
             txtTitle.setText(appTitle);
             txtDescription.setText(appDescription);
-            ratingBar.setRating(appRating);
+            // Same rule as the fallback card: no stars without a real rating.
+            if (appRating > 0) {
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setRating(appRating);
+            } else {
+                ratingBar.setVisibility(View.INVISIBLE);
+            }
             btnCustomCta.setText(ctaText);
         }
         // Click handlers are attached only when an app record exists, because reporting the click
